Credentials built with Credentials.Builder can only carry the provider name, access token, token secret, authorization code and authorization protocol. An identity provider that needs a PKCE code verifier, a sub code, or nested extra parameters such as a client id has to fall back to hand-assembling a raw string-keyed map for the map constructor. That loses the builder's null check on the provider name and makes a wrongly typed value easy to slip in. The builder should be able to set these values too. Credentials built without them must stay exactly as they are today, because their parameters are sent to the server as-is.

Credentials keeps everything in one untyped map, and the typed getters read fixed keys out of it. getExtraParams casts "extra_params" to a Map, getClientId looks up "client_id" inside that nested map, and getCodeVerifier and getSubCode read "code_verifier" and "sub_code" as strings. The file says outright that these keys can only arrive through the map constructor, and the comment in getClientId says the same about extra_params. The class has getters for this data, but only one entry path can supply it.

That path is the weak one. The map constructor accepts any Map<String,Object>, so nothing stops a caller from putting a List under "extra_params" or an Integer under "code_verifier". The getter would then fail with a ClassCastException far from the place the mistake was made. It also does no null check on the provider name. The Builder validates providerName in its constructor and stores typed values, so it is the natural place for the missing fields.

Some of the program already uses the builder. The Google and GPGS login paths create Credentials.Builder(providerName), set an authorization code and call build. ProviderLoginCallback reads credentials.subCode and credentials.extraParams when it saves login data. So sub code and extra parameters are already meaningful downstream, but a builder-made credential can never have them. A provider that wants both the builder's safety and these fields currently has no option.

The constraint that shapes the design is in the private Credentials(Builder) constructor. It always writes five keys, nulls included, and the comment above it says so: hasParam reports true for all five even when the value is null. AuthRequests probably turns credential.params into the identity-provider payload by copying the whole map. If I also wrote "extra_params", "code_verifier" and "sub_code" unconditionally as null entries, every existing builder credential would gain three new null keys in that payload, and hasParam would start returning true for them. That changes what gets sent to the server, which I must not do.

So the three new keys go into the map only when the builder field is non-null. The existing five stay exactly as they are, unconditional and null-inclusive, so current builder users produce byte-for-byte the same map. The asymmetry is deliberate. I will document it in the constructor comment and in the file header, which currently says the builder "writes all five of its fields". That sentence stays true for the core fields but would mislead without the addition.

For the extra parameters I want two ways in. One is setExtraParams taking a whole map, for callers that already hold one. The other is addExtraParam taking a key and a value, for building it up piece by piece. Because getClientId is the one consumer of a specific nested key, I will also add a setClientId convenience. It just stores "client_id" through addExtraParam, so the storage location and the getter cannot drift apart. I considered storing client_id as a top-level key, but getClientId only ever looks inside extra_params, so a top-level key would be invisible to it.

Copying matters in two places. setExtraParams copies the caller's map into a new HashMap, so later changes to the caller's map do not silently alter the builder. This matches how the map constructor already copies its argument. build also copies the builder's extra map into the Credentials. Otherwise a builder reused after build, say by calling addExtraParam again, would mutate the map inside a credential that has already been handed out. It would also make two credentials built from the same builder share one nested map. The copy is shallow, the same depth as the map constructor's copy, which is consistent with the rest of the file.

setExtraParams(null) needs a defined meaning. I will make it clear whatever was set so far, leaving the field null. build then omits "extra_params" entirely and getExtraParams and getClientId return null. This matches the behaviour of a builder on which nothing extra was ever set. addExtraParam lazily creates the map when the field is null, so it works whether or not setExtraParams was called first. A null value passed to addExtraParam is stored as given, because HashMap allows it. getClientId then returns null, the same as if the key were missing.

setCodeVerifier and setSubCode are plain string setters like setAccessToken. Passing null to either simply leaves the key out of the built map. I am not adding a setter for member_one_time_session. It has a getter, but the code that reads it takes the credential from a raw map, and nothing suggests a builder user needs it. It stays a key that only the map constructor supplies. I will reword that constructor's comment to name member_one_time_session as the remaining example, since extra_params, code_verifier and sub_code will no longer be exclusive to it. The getClientId comment likewise has to mention the builder.

I am keeping providerName final and required, and the new fields are ordinary mutable builder fields. The setters return this, like the existing ones, so chaining keeps working. No existing signature changes. The three public constructors are untouched, and every current call site compiles and gets the same result.

As an example, take new Credentials.Builder("Google").setAuthorizationCode("abc").build(). Today this yields provider_name "google", access_token null, access_token_secret null, authorization_code "abc" and authorization_protocol null. hasParam("code_verifier") is false and getClientId returns null. With the new lines the result is the same five entries and nothing else, because none of the new fields were set.

Now the same builder with addExtraParam("client_id", "xyz") and setCodeVerifier("v1") added before build. Today that cannot be written at all. Under the new lines the map holds the same five entries plus "extra_params" mapped to a fresh map containing "client_id" = "xyz", and "code_verifier" = "v1". getClientId returns "xyz", getCodeVerifier returns "v1", hasParam("sub_code") is false and getSubCode returns null.

Tests should pin down several things. A builder with none of the new setters produces exactly five keys, which guards the payload. Each new field shows up under its key with the right type when set. setClientId and addExtraParam("client_id", ...) are both visible through getClientId. Mutating the map passed to setExtraParams after the call does not affect the built credential. Calling addExtraParam on the builder after build does not change the earlier credential's extra map. setExtraParams(null) after earlier additions results in no "extra_params" key.

@@ -1,8 +1,9 @@
 /*
  * Holds login credentials as a string-keyed parameter map, read back through typed getters or
  * exposed whole through getParams. Three public constructors fill the map directly from a provider
- * name and tokens or from a caller map. Builder instead writes all five of its fields, null ones
- * included. The provider name is lowercased with Locale.ROOT on every entry path, so results do
+ * name and tokens or from a caller map. Builder instead writes its five core fields, null ones
+ * included, and adds extra_params, code_verifier and sub_code only when they were set on it.
+ * The provider name is lowercased with Locale.ROOT on every entry path, so results do
  * not depend on the device locale. Getters cast stored values to String or Map, so entries
  * supplied through the map constructor must have those types.
  */
@@ -34,8 +35,8 @@
     public Credentials(final  Map<String,Object> additionalParameters){
         if(additionalParameters != null) {
             // The caller's map is copied, so later changes to it do not reach this object, and
-            // only provider_name is normalized. Keys such as extra_params, code_verifier or
-            // sub_code can only arrive this way.
+            // only provider_name is normalized. Keys that neither the other constructors nor
+            // Builder know about, such as member_one_time_session, can only arrive this way.
             Map<String, Object> additional = new HashMap<String, Object>(additionalParameters);
             if (additionalParameters.get("provider_name") != null) {
                 additional.put("provider_name", ((String) additionalParameters.get("provider_name")).toLowerCase(Locale.ROOT));
@@ -49,13 +50,25 @@
     }
     private Credentials(Builder builder){
         params = new HashMap<String,Object>();
-        // Unset builder fields are stored as explicit null entries, so hasParam reports true for
-        // all five keys even when a value is null.
+        // Unset core builder fields are stored as explicit null entries, so hasParam reports true
+        // for these five keys even when a value is null.
         params.put("provider_name", builder.providerName.toLowerCase(Locale.ROOT));
         params.put("access_token", builder.accessToken);
         params.put("access_token_secret", builder.accessTokenSecret);
         params.put("authorization_code", builder.authorizationCode);
         params.put("authorization_protocol", builder.authorizationProtocol);
+        // The optional keys below are written only when set, so credentials built without them
+        // keep exactly the five entries above. The extra map is copied so that reusing the
+        // builder after build does not change credentials already handed out.
+        if (builder.extraParams != null) {
+            params.put("extra_params", new HashMap<String, Object>(builder.extraParams));
+        }
+        if (builder.codeVerifier != null) {
+            params.put("code_verifier", builder.codeVerifier);
+        }
+        if (builder.subCode != null) {
+            params.put("sub_code", builder.subCode);
+        }
     }
     public String getProviderName(){
         // containsKey is checked first, so an absent provider yields null rather than an
@@ -91,8 +104,8 @@
     }
     public String getClientId(){
         final Map<String,Object> extraParams = getExtraParams();
-        // client_id lives inside the nested extra_params map, which only the map constructor can
-        // supply.
+        // client_id lives inside the nested extra_params map, which the map constructor or
+        // Builder's extra parameter setters supply.
         if(extraParams == null) return null;
         return (String)extraParams.get("client_id");
     }
@@ -119,6 +132,9 @@
         private String accessTokenSecret;
         private String authorizationCode;
         private String authorizationProtocol;
+        private Map<String,Object> extraParams;
+        private String codeVerifier;
+        private String subCode;
 
         public Builder(final String providerName){
             // providerName is the only required field. Failing fast on null here lets build
@@ -149,6 +165,42 @@
             return this;
         }
 
+        /**
+         * Replaces all extra parameters with a copy of the given map, so later changes to the
+         * caller's map do not reach the builder. Passing null clears the extra parameters set
+         * so far.
+         */
+        public Builder setExtraParams(Map<String,Object> extraParams){
+            this.extraParams = extraParams != null ? new HashMap<String,Object>(extraParams) : null;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the nested extra_params map, creating the map if needed.
+         */
+        public Builder addExtraParam(String key, Object value){
+            if(this.extraParams == null){
+                this.extraParams = new HashMap<String,Object>();
+            }
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        public Builder setClientId(String clientId){
+            // getClientId reads client_id from extra_params, so it is stored there as well.
+            return addExtraParam("client_id", clientId);
+        }
+
+        public Builder setCodeVerifier(String codeVerifier){
+            this.codeVerifier = codeVerifier;
+            return this;
+        }
+
+        public Builder setSubCode(String subCode){
+            this.subCode = subCode;
+            return this;
+        }
+
         public Credentials build(){
             return new Credentials(this);
         }
